When a CSV or HTML export fails, the console shows one fixed line with no target file and no reason. The HTML export even reports itself as a CSV export. Nobody can tell which export broke, where it was writing, or why (for example a missing folder, a locked file or a full disk). Failed exports should print the right format, the target path and the underlying cause.

Both export methods open a FileWriter in a try-with-resources block inside the `if (file_dialog.getFile() != null)` branch, where `filename` is already built from the dialog's directory and file. Their catch blocks throw the IOException away. `export_csv` prints "An error occurred doing an EXPORT (csv)" and `export_html` prints exactly the same text. So the HTML failure is mislabelled, and neither message carries the path or the exception's message. That message is the one part that says what actually went wrong.

I want one small helper that both catch blocks call with the format name, the filename and the exception. The two catch blocks would otherwise grow the same four print lines, and a shared helper keeps the wording consistent. I considered popping up a JOptionPane as Open does for a short list. The export_csv documentation, though, promises that a write error is only printed, and that also keeps these paths free of dialogs. So I stay with console output. The first line keeps its existing form "An error occurred doing an EXPORT (csv)" for CSV, so anything matching that text still sees it. For HTML it becomes "(html)", which fixes the mislabel. The helper sits right after export_csv, so both touched places stay close together.

Edge cases. `getMessage()` can be null for some IOExceptions, and printing "Cause: null" is useless. In that case I fall back to the exception's simple class name. A failure can happen when the FileWriter is constructed, and then nothing is written. It can also happen midway through the loop over `loaded_txt`, and then the file is truncated. The helper cannot tell which it was, so it says plainly that the file may not have been written or may be incomplete. The cancelled-dialog path never reaches the catch, so it is unaffected. Nothing else in the class changes, and callers of the export methods see the same behaviour apart from the extra console lines.

Example: an export to a folder the user cannot write to, with target path /data/ro/words.csv. On most platforms the FileWriter constructor throws FileNotFoundException with a message like "/data/ro/words.csv (Permission denied)". Today the console shows only "An error occurred doing an EXPORT (csv)". With the helper it shows that same line, then "  File: /data/ro/words.csv", then "  Cause: /data/ro/words.csv (Permission denied)", then the note about the file possibly being incomplete. The same failure in the HTML export today prints "(csv)". It will now print "An error occurred doing an EXPORT (html)" with the file and cause.

A test can call the helper directly with a format, a path and an IOException built with a message and with a null message, then capture System.out. It should check that the first line names the given format, that the path appears, and that the cause falls back to "IOException" when the message is null.

@@ -692,9 +692,25 @@
                     }
                     writer.close();
                 } catch (IOException e) {
-                    System.out.println("An error occurred doing an EXPORT (csv)");
+                    this.report_export_error("csv", filename, e);
                 }
             }
+    }
+
+    /**
+     * Prints why an export failed: the format, the target file and the cause given by the writer.
+     * A failure can come when the file is opened or part way through writing, so the file may be
+     * missing or incomplete. A null exception message falls back to the exception's class name.
+     */
+    void report_export_error(String format, String filename, IOException e){
+        String reason = e.getMessage();
+        if (reason == null){
+            reason = e.getClass().getSimpleName();
+        }
+        System.out.println("An error occurred doing an EXPORT (" + format + ")");
+        System.out.println("  File: " + filename);
+        System.out.println("  Cause: " + reason);
+        System.out.println("  The file may not have been written or may be incomplete.");
     }
     
     /**
@@ -769,7 +785,7 @@
                 
                 writer.close();
             } catch (IOException e) {
-                System.out.println("An error occurred doing an EXPORT (csv)");
+                this.report_export_error("html", filename, e);
             }
         }
     }
